Every summing method in this class adds in int, so an array whose total passes Integer.MAX_VALUE silently comes back wrapped. Some also answer 0 or -999 for input they decline to total, which a caller cannot tell from a real sum. Callers need an exact total for any int array from each technique: stream, for-each, indexed for, do-while, while, try/catch, the multiple-of-three rule and the even-length rule. Declined input must be recognisable as such. The length-check variants total like for-each, so they need nothing new. Existing methods must keep their signatures and results.

The comment at the top of the class already states both weaknesses. Every summing method adds in int, so a total past Integer.MAX_VALUE wraps around instead of failing, and some variants return a fixed 0 or -999 for inputs they do not total. The second point matters as much as the first, because the comment admits that a caller cannot tell that value from a real sum equal to it. I want to close both gaps together, since a wider total that still hides a refusal behind 0 solves only half the problem.

The cause of the first weakness is simply the result type. The stream variants end in Arrays.stream(arr).sum(), and on an IntStream that produces an int. For {Integer.MAX_VALUE, 1} the answer today is -2147483648. The true total, 2147483648, has no int representation at all, so no cleverness inside an int-returning method can deliver it.

That rules out repairing the lettered methods in place. Changing their return type to long breaks any caller that stores the result in an int, and throwing on overflow replaces a value with an exception for inputs that work today in the narrow sense. The wrapping is documented, so something may rely on it. I leave those methods alone and give each technique one long-returning counterpart next to its group, named after the group with the suffix Long.

For the stream technique the position of the widening is what counts. Calling sum() first and converting afterwards only yields a long holding the wrapped number. So sumStreamLong converts the stream with asLongStream() before it sums, and {Integer.MAX_VALUE, 1} gives 2147483648. In the loop versions the same effect comes from declaring the running total as long, because += then widens each int element before adding it.

A long is wide enough for every possible array, not merely for the common ones. An array has at most Integer.MAX_VALUE elements and each is at least Integer.MIN_VALUE, so the magnitude of any total stays below 2 to the 62nd. No intermediate total can escape that range either, since a running total is itself the sum of a shorter array. That means no overflow check is needed, and BigInteger would only add cost without adding correctness.

The same bound solves the second weakness. Long.MIN_VALUE is minus 2 to the 63rd, which no int array can sum to, so it is a safe marker for input that is not totalled. I name it NO_TOTAL and keep it in the class as a constant, visible to the same package like the methods. An OptionalLong would also work, but it makes every technique return a wrapper when only a few ever decline, and a plain comparison against a named value stays closer to how this class already answers.

The try/catch technique shows the benefit clearly. Its comment says any Exception from the loop replaces the total with -999, and that a null array's NullPointerException is caught this way. So null and {-999} both give -999 today. In sumTryCatchLong, {-999} still gives -999, because that is its real sum, while null gives NO_TOTAL. I keep the broad catch of Exception because that is the behaviour this technique is about, and only the value that reports the failure differs.

The multiple-of-three rule has the same ambiguity with 0. Its comment says {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0, yet {-1, 0, 1} is a valid input whose real total is 0. With sumModThreeSwitchLong the first still gives 6, the four-element array gives NO_TOTAL, and {-1, 0, 1} gives 0. Remainders 1 and 2 mean the same thing to a caller, so both fall under the default branch, and I see no value in distinguishing them.

Empty arrays need a deliberate decision. The sum of no elements is 0, and zero is a multiple of three, so the stream, the loops, the try/catch and the multiple-of-three methods all return 0 for {}. The even-length rule is different: its comment says the array is totalled only when its length is even and positive. I follow that wording, so sumTotalValueLong returns NO_TOTAL for an empty array as well as for an odd length. It tests the length directly, without multiplying it first, so a large length cannot wrap and be refused by accident.

The do-while version needs its own guard for emptiness. The body runs before the condition, so reading arr[0] of an empty array would throw. Returning 0 there is right, and returning NO_TOTAL would be wrong, because nothing has been declined: the total of an empty array is known. The while and indexed versions test before each read and need no such guard.

Null stays an error wherever it is one by nature. The stream call, the enhanced for and every read of arr.length throw NullPointerException, and I do not soften that in the new methods. Only the try/catch technique swallows it, which is its whole point. Turning null into NO_TOTAL everywhere would blur the difference between a caller's mistake and a rule that declines certain lengths.

I do not give the length-check group a counterpart. Its opening test is arr.length < 0, which can never hold for a Java array, so a long version would behave exactly like the for-each one and carry a branch that never runs.

The opening comment has to change with the code. It says the class has no fields and that every summing method adds in int, and both statements become false. The corrected text limits the int claim to the lettered methods, calls the one field a constant and explains what NO_TOTAL means. The conclusion that no method reads state another one writes still holds, since a static final long never changes.

Tests should pin down the boundaries rather than ordinary sums. For each new method whose length rule accepts it, {Integer.MAX_VALUE, 1} should give 2147483648, and {Integer.MIN_VALUE, -1} should give -2147483649; the multiple-of-three method needs a third element such as 0. Beyond that I want null and {-999} against the try/catch method, remainders 1 and 2 against the multiple-of-three method, and empty and odd lengths against the even-length one. A check that sumStreamA still returns -2147483648 for the first array guards the promise that existing results stay put.

@@ -1,11 +1,13 @@
 /*
  * Checks int and String values and totals int arrays in several ways, grouped by technique into
  * lettered variants. Within each group except randomValue the variants have identical bodies, and
- * the randomValue methods differ only in the constant they return. The class has no fields, so no
- * method reads state that another writes, and calls may come in any order. Every summing method
- * adds in int, so totals past Integer.MAX_VALUE wrap around instead of failing. Some summing
- * variants return a fixed 0 or -999 for inputs they do not total, and a caller cannot tell that
- * value from a real sum equal to it.
+ * the randomValue methods differ only in the constant they return. The only field is a constant,
+ * so no method reads state that another writes, and calls may come in any order. Every lettered
+ * summing method adds in int, so totals past Integer.MAX_VALUE wrap around instead of failing.
+ * Some lettered summing variants return a fixed 0 or -999 for inputs they do not total, and a
+ * caller cannot tell that value from a real sum equal to it. The summing methods whose names end
+ * in Long add in long, which cannot wrap for any int array, and return NO_TOTAL for inputs that
+ * they do not total.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -14,6 +16,14 @@
  * same package can create it or call these package-private methods.
  */
 class MathUtils6 {
+
+    /**
+     * Returned by the summing methods whose names end in Long when they do not total their input.
+     * An array holds at most Integer.MAX_VALUE elements and each is at least Integer.MIN_VALUE, so
+     * every real total is above -(2^62). Long.MIN_VALUE is -(2^63), which no int array can sum to,
+     * so a caller can compare a result with this constant and never mistake a real total for it.
+     */
+    static final long NO_TOTAL = Long.MIN_VALUE;
 
     /**
      * Trial division tests divisors from 2 up to the square root, because any composite n has a
@@ -307,6 +317,17 @@
         return java.util.Arrays.stream(arr).sum();
     }
 
+    /**
+     * Each element is widened to long before the addition, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 where sumStreamA gives Integer.MIN_VALUE. An empty array sums to 0, and a null
+     * array throws NullPointerException.
+     */
+    long sumStreamLong(int[] arr) {
+        // asLongStream has to come before sum. Widening the result of IntStream.sum would be too
+        // late, because the int total has already wrapped by then.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+
     // Trivial 1: Простой цикл
     int sumForEachA(int[] arr) {
         // The enhanced for walks the array in index order and adds each element to a running int.
@@ -359,6 +380,18 @@
         return result_sum;
     }
 
+    /**
+     * The running total is a long, so += widens each element and {Integer.MIN_VALUE, -1} gives
+     * -2147483649 instead of wrapping to Integer.MAX_VALUE. An empty array leaves the starting 0,
+     * and a null array throws NullPointerException. The length-check variants below total in the
+     * same way as the for-each ones, so this method serves as the long counterpart of both groups.
+     */
+    long sumForEachLong(int[] arr) {
+        long result_sum = 0;
+        for (int num : arr) result_sum += num;
+        return result_sum;
+    }
+
     // Trivial 2: Проверка длины массива
     int sumForEachNegativeCheckA(int[] arr) {
         if (arr.length < 0) {
@@ -457,6 +490,17 @@
 
     int sumIndexedForF(int[] arr) {
         int result_sum = 0;
+        for (int i = 0; i < arr.length; i++) result_sum += arr[i];
+        return result_sum;
+    }
+
+    /**
+     * arr[i] is read for i from 0 to length - 1 and added to a long, so two elements of
+     * Integer.MAX_VALUE give 4294967294. An empty array skips the body and returns 0. Null input
+     * throws NullPointerException at the first arr.length check.
+     */
+    long sumIndexedForLong(int[] arr) {
+        long result_sum = 0;
         for (int i = 0; i < arr.length; i++) result_sum += arr[i];
         return result_sum;
     }
@@ -583,6 +627,23 @@
     }
 
     /**
+     * The long counterpart of the do-while variants. For {Integer.MAX_VALUE, 1} the first pass
+     * gives 2147483647 and the second 2147483648, which is returned without wrapping.
+     */
+    long sumDoWhileLong(int[] arr) {
+        // The body runs before the condition is tested, so an empty array has to leave here. Its
+        // total really is 0, so the result is 0 and not NO_TOTAL.
+        if (arr.length == 0) return 0;
+        long result_sum = 0;
+        int i = 0;
+        do {
+            result_sum += arr[i];
+            i++;
+        } while (i < arr.length);
+        return result_sum;
+    }
+
+    /**
      * The condition is tested before each read, so no separate empty check is needed and {}
      * returns 0.
      */
@@ -681,6 +742,21 @@
             result_sum += arr[i];
             i++;
             ignored_dummy_index = i % 2;
+        }
+        return result_sum;
+    }
+
+    /**
+     * The long counterpart of the while variants. For {Integer.MAX_VALUE, 1, -1} the running total
+     * goes 2147483647, 2147483648, 2147483647, so it never leaves the true value on the way. An
+     * empty array returns 0.
+     */
+    long sumWhileLoopLong(int[] arr) {
+        long result_sum = 0;
+        int i = 0;
+        while (i < arr.length) {
+            result_sum += arr[i];
+            i++;
         }
         return result_sum;
     }
@@ -730,6 +806,21 @@
             for (int num : arr) result_sum += num;
         } catch (Exception e) {
             result_sum = -999;
+        }
+        return result_sum;
+    }
+
+    /**
+     * Any Exception from the loop replaces the total with NO_TOTAL, so a null array gives NO_TOTAL
+     * while {-999} gives its real total of -999. An empty array raises nothing and returns 0.
+     */
+    long sumTryCatchLong(int[] arr) {
+        long result_sum = 0;
+        try {
+            for (int num : arr) result_sum += num;
+        } catch (Exception e) {
+            // A real total can never equal NO_TOTAL, so the caller can tell this case apart.
+            result_sum = NO_TOTAL;
         }
         return result_sum;
     }
@@ -872,6 +963,23 @@
     }
 
     /**
+     * The array is totalled only when its length is a multiple of 3; otherwise NO_TOTAL is
+     * returned. {1, 2, 3} gives 6, {-1, 0, 1} gives 0 and {1, 2, 3, 4} gives NO_TOTAL. An empty
+     * array has remainder 0 and gives its real total of 0.
+     */
+    long sumModThreeSwitchLong(int[] arr) {
+        long result_sum = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int num : arr) result_sum += num;
+                return result_sum;
+            default:
+                // Remainders 1 and 2 both mean that the array is not totalled.
+                return NO_TOTAL;
+        }
+    }
+
+    /**
      * The array is totalled only when its length is even and positive; otherwise 0 is returned.
      * {4, 5} gives 9, {4, 5, 6} gives 0, and {} gives 0 because 0 * 3 is not above 0.
      */
@@ -922,6 +1030,19 @@
         return result_sum;
     }
 
+    /**
+     * The array is totalled only when its length is even and positive; otherwise NO_TOTAL is
+     * returned. {4, 5} gives 9, {4, -4} gives 0, and both {4, 5, 6} and {} give NO_TOTAL.
+     */
+    long sumTotalValueLong(int[] arr) {
+        // The length is compared with 0 directly. Nothing is multiplied, so a large even length
+        // cannot wrap to a negative number and be turned away.
+        if (arr.length == 0 || arr.length % 2 != 0) return NO_TOTAL;
+        long result_sum = 0;
+        for (int num : arr) result_sum += num;
+        return result_sum;
+    }
+
     // Trivial 5: Случайное значение
     int randomValueA() {
         // 731 is returned on every call. No random source is used, so results repeat exactly.
